The battery status screen always shows the temperature in degrees Celsius. Users who think in Fahrenheit have to convert the number themselves, and the screen gives them no way to choose. Tapping the temperature should switch the reading between Celsius and Fahrenheit, keeping one decimal as today. The reading should change at once, without waiting for the next battery broadcast. The chosen unit should also survive a rotation or other recreation of the screen. Celsius stays the default, and the other four readings stay exactly as they are.

Today onBatteryChanged reads EXTRA_TEMPERATURE into a local int, which is tenths of a degree Celsius. It formats it straight away with "%.1f℃" after dividing by 10.0, and then forgets it. The file's header comment says so: nothing is kept between broadcasts. That is why a unit switch cannot be added as a pure formatting change. A tap between broadcasts has no value to redraw, and battery broadcasts can be minutes apart when the level does not move. So the activity has to keep the last raw temperature and a flag for the chosen unit.

I keep the raw tenths in an int field, lastTemperature, and not the formatted text. Converting from the raw value avoids rounding twice. I also keep a boolean, hasTemperature, so a tap before the first broadcast draws nothing. Without it the label would show "0.0℃" or "32.0℉" for a reading that never arrived. The formatting moves into one private method, showTemperature(). Both the broadcast path and the tap call it, so the two paths cannot drift apart. The other labels keep their current lookup-and-set style, because nothing else needs redrawing outside a broadcast.

Another option is a second label or a settings entry. The layout and the other screens are outside this change, though, and the temperature label is already the natural target. So I put a click listener on R.id.tvTemperature in initViews, next to the existing back-button listener. The comment there says it is the only setup and that every other label waits for the first broadcast. That is no longer true, so it needs mending.

There is an ordering catch. The class comment says the sticky broadcast can arrive before initViews. If that happens, the temperature is first drawn while showFahrenheit is still false. Only afterwards does initViews restore the flag from savedInstanceState. So initViews calls showTemperature() once more after the restore. That redraw is harmless when no broadcast has come yet, because of the hasTemperature check. To make the choice survive recreation, I override onSaveInstanceState, call super first, and put the flag under a private key constant. initViews reads it back with a default of false, so a fresh start still shows Celsius. The flag is not persisted beyond the instance state; a new launch of the screen starts in Celsius again.

The conversion is celsius * 9 / 5 + 32 on the double. For a broadcast value of 356, the present code shows "35.6℃". The new code shows the same by default, and after one tap it shows "96.1℉", since 35.6 × 9 / 5 + 32 = 96.08. A second tap goes back to "35.6℃" with no new broadcast. A sub-zero value such as -50 gives "-5.0℃" or "23.0℉". Formatting still uses String.format without an explicit locale, as the existing percentage and voltage labels do, so the decimal separator behaves as before.

The percentage, status, plug and voltage code is untouched. Voltage keeps its local variable and "%.1fV" format, and 4120 still shows "4.1V". With the flag off, the temperature text is the same string as before, so anything that asserts the label after a broadcast still holds. The activity is still started through the static startActivity from the home fragment, and that entry point does not change.

The header comment also needs a correction. Saying nothing is kept between broadcasts becomes false once the temperature is stored. The new wording says the temperature is kept so a tap can redraw it, and that each broadcast still replaces what was shown. The comment above the temperature and voltage lines also gains the Fahrenheit example.

A test should build the activity and deliver an ACTION_BATTERY_CHANGED intent with temperature 356. It should then check "35.6℃", click tvTemperature and expect "96.1℉", click again and expect "35.6℃". A second case should toggle, recreate the activity through the controller, deliver the broadcast, and expect Fahrenheit. A third should click before any broadcast and check that the label keeps its layout text.

@@ -1,7 +1,8 @@
 /*
  * Rewrites five labels from each battery broadcast the base activity forwards: percentage, charge
- * state, power source, temperature and voltage. Every value is turned into text on the spot and
- * nothing is kept between broadcasts, so each broadcast fully replaces what was shown.
+ * state, power source, temperature and voltage. Every value but the temperature is turned into text
+ * on the spot; the temperature is kept so that a tap on its label can redraw it in ℃ or ℉ without
+ * waiting for the next broadcast. Each broadcast still fully replaces what was shown.
  */
 package com.belbelor.e8d.yzp5;
 
@@ -19,6 +20,14 @@
  * before initViews.
  */
 public class BatteryStatusActivity extends BaseActivity {
+
+    private static final String KEY_FAHRENHEIT = "fahrenheit";
+
+    /** Whether the temperature label shows degrees Fahrenheit instead of Celsius. */
+    private boolean showFahrenheit;
+    /** Last broadcast temperature, in tenths of a degree Celsius, so a tap can redraw it. */
+    private int lastTemperature;
+    private boolean hasTemperature;
 
     /**
      * Static entry point, so callers need no Intent of their own.
@@ -44,8 +53,18 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // The only setup here; every other label waits for the first broadcast.
+        // Every label but the temperature waits for the first broadcast.
         findViewById(R.id.ivPageBack).setOnClickListener(v -> finish());
+        // Tapping the temperature switches between ℃ and ℉; the choice survives recreation.
+        if (savedInstanceState != null) {
+            showFahrenheit = savedInstanceState.getBoolean(KEY_FAHRENHEIT, false);
+        }
+        findViewById(R.id.tvTemperature).setOnClickListener(v -> {
+            showFahrenheit = !showFahrenheit;
+            showTemperature();
+        });
+        // A sticky broadcast may already have drawn the temperature in ℃ before the restore above.
+        showTemperature();
     }
 
     @Override
@@ -104,11 +123,31 @@
         }
         ((TextView) findViewById(R.id.tvPlugged)).setText(plugged);
 
-        // Tenths of a degree and millivolts, as BatteryHealthActivity shows them: 356 → "35.6℃",
-        // 4120 → "4.1V".
-        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        // Tenths of a degree and millivolts, as BatteryHealthActivity shows them: 356 → "35.6℃"
+        // (or "96.1℉" after a tap), 4120 → "4.1V".
+        lastTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        hasTemperature = true;
         int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-        ((TextView) findViewById(R.id.tvTemperature)).setText(String.format("%.1f℃", temperature / 10.0));
+        showTemperature();
         ((TextView) findViewById(R.id.tvVoltage)).setText(String.format("%.1fV", voltage / 1000.0));
     }
+
+    /**
+     * Draws the last broadcast temperature in the chosen unit: 356 → "35.6℃" or "96.1℉". Does
+     * nothing before the first broadcast.
+     */
+    private void showTemperature() {
+        if (!hasTemperature) return;
+        double celsius = lastTemperature / 10.0;
+        String text = showFahrenheit
+                ? String.format("%.1f℉", celsius * 9 / 5 + 32)
+                : String.format("%.1f℃", celsius);
+        ((TextView) findViewById(R.id.tvTemperature)).setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAHRENHEIT, showFahrenheit);
+    }
 }
